The sign-drawing screen picks up the read-mode colours only once, when it is set up. If read mode is switched while the screen is still alive behind another one, coming back shows the old status bar colour, the old overlay tint and the old header background, and they stay wrong until the screen is closed and opened again. The screen should match the current read mode each time the user returns to it. Returning without a read-mode change must look exactly as it does now and must not set the status bar colour again needlessly.

The screen takes its themed look from three values in ReadModeResource: READ_MODE_STATUS_BAR_COLOR, READ_MODE_LAYER and READ_MODE_TITLE_BAR_BACKGROUND. The first is read in initData, resolved through getResources().getColor and handed to StatusBarUtil.setColor. The other two are read in initView and passed to ReadModeUtils.setBackgroundResource for viewLayer and for the view behind R.id.header_layout. Each of these is a one-time push: the value is fetched, applied, and nothing on the screen remembers that it came from a setting that can change.

That is fine as long as the mode cannot change during the life of the activity. The names suggest otherwise. These are probably static fields that the read-mode library reassigns when the user switches modes, because a fixed constant would make no sense as the source of a themed colour. An activity that has gone behind another one keeps its views and its window, and coming back to it brings a resume, not a fresh setup. So a switch made in between never reaches this screen.

Take a concrete case with made-up colours. The screen opens while the status bar entry resolves to 0xFFFFFFFF, the user leaves it in the background, switches read mode so that the entry resolves to 0xFF1A1A1A, and comes back. Under the present lines setColor has been called once with 0xFFFFFFFF and is not called again, and viewLayer and the header keep the drawables they got at setup. With the new lines the resume sets both backgrounds from the current resources, finds that 0xFF1A1A1A differs from the remembered 0xFFFFFFFF, and calls setColor with the new value.

The natural hook is onResume, since it runs on every return to the foreground whatever the user did in between. Listening for a read-mode change event would be more direct, but nothing in the code I am working on shows such an event, and I do not want to build on one I would have to guess at. Recreating the activity on return would also refresh everything, but it would reload the whole screen for the sake of three colours and would throw away the ShakeSignDialog built in initData.

I keep the setup calls where they are and do not move everything into onResume. initData still marks isStatusBarSet and then colours the bar, and initView still makes the overlay visible and themes it. The base class probably reads isStatusBarSet around setup, so I leave that assignment and its order relative to the colouring alone. The actual theming goes into two small private methods, one for the backgrounds and one for the status bar, so that setup and resume cannot drift apart.

The two halves deserve different treatment on a repeated call. Setting the same background resource again on viewLayer or the header simply gives the same picture, so I do that unconditionally; on the very first resume it repeats what initView has just done, which is harmless. StatusBarUtil.setColor is another matter. Helpers of this kind sometimes add a view of their own on older Android versions, and I have not checked whether this one does, so calling it on every resume could pile up views. I therefore remember the colour last applied and return early when the freshly resolved one is equal.

For the remembered value I use an Integer that starts as null, not an int with a magic starting number. A colour of 0 is legitimate, being fully transparent, so a plain int field with its default would wrongly skip the first call in that case. With null meaning that nothing has been applied, the first call from initData always goes through. The comparison of the Integer with the int local unboxes, so it compares values and not references. If the entry resolves to 0xFFFFFFFF at setup and again on return, setColor runs once in total, as it does today.

The header view now needs a reference that outlives initView, so it becomes a field beside viewLayer and is looked up just before the backgrounds are first applied. onResume uses both views, which relies on the base class running initView during creation, before the first resume. That is almost certainly so for a screen built on these init methods, but it is worth a glance at the base class before merging.

One thing I deliberately leave open is the dialog. It is constructed once in initData and shown again on every tap of the shake button, so if its constructor reads read-mode resources it could have the same staleness. That has to be checked in the dialog's own code, and if it is a problem the remedy belongs there. The click listener, including the analytics event, stays as it is.

A test should drive the activity to resumed, pause it, change the three ReadModeResource values and resume again, then check that the overlay and header carry the new backgrounds and that the status bar received the new colour. A second case should pause and resume without any change and check that setColor was called only once. A third could resolve the status bar entry to a transparent colour at setup and check that it is still applied the first time, which pins down the null starting value.

@@ -3,6 +3,9 @@
  * creates the ShakeSignDialog and colours the status bar with the read-mode colour. initView sets
  * the fixed background and the read-mode overlay and header, and wires the back button. The shake
  * button, wired in initListener, logs an analytics event and shows the dialog.
+ *
+ * Read mode can be switched while this screen waits behind another one, so onResume brings the
+ * overlay, the header and the status bar in line with the current read mode again.
  */
 package com.lu.ashionweather.almanac.sign;
 
@@ -25,6 +28,13 @@
 public class ShakeSignActivity extends BaseActivity {
     private Button shakeButton;
     private View viewLayer;
+    private View headerLayout;
+
+    /**
+     * Status bar colour that was applied last, or null while none has been applied. Any int is a
+     * valid colour, so no number can stand for "none".
+     */
+    private Integer appliedStatusBarColor;
 
     /**
      * Analytics event name sent when the shake button is tapped.
@@ -46,7 +56,7 @@
         shakeSignDialog = new ShakeSignDialog(this);
 
         isStatusBarSet = true;
-        StatusBarUtil.setColor(ShakeSignActivity.this, getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR));
+        applyReadModeStatusBarColor();
     }
 
     @Override
@@ -64,8 +74,8 @@
         // The overlay is made visible here, and its read-mode drawable decides how it tints the
         // screen.
         viewLayer.setVisibility(View.VISIBLE);
-        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
-        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, findViewById(R.id.header_layout));
+        headerLayout = findViewById(R.id.header_layout);
+        applyReadModeBackgrounds();
     }
 
     /**
@@ -86,6 +96,38 @@
         });
     }
 
+    /**
+     * Themes the screen again, because read mode may have been switched since it was last in
+     * front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyReadModeBackgrounds();
+        applyReadModeStatusBarColor();
+    }
+
+    /**
+     * Sets the overlay and the header to the drawables of the current read mode.
+     */
+    private void applyReadModeBackgrounds() {
+        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_LAYER, viewLayer);
+        ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_TITLE_BAR_BACKGROUND, headerLayout);
+    }
+
+    /**
+     * Colours the status bar for the current read mode. Does nothing if that colour is already
+     * applied, so that an ordinary resume does not set it again.
+     */
+    private void applyReadModeStatusBarColor() {
+        int color = getResources().getColor(ReadModeResource.READ_MODE_STATUS_BAR_COLOR);
+        if (appliedStatusBarColor != null && appliedStatusBarColor == color) {
+            return;
+        }
+        StatusBarUtil.setColor(ShakeSignActivity.this, color);
+        appliedStatusBarColor = color;
+    }
+
     @Override
     public String getPageName() {
         return "抽签主页面";
